The message page that action handlers write is a dead end: it shows a heading and nothing else, so whoever is running the tests has to find the way back by hand. Handlers should be able to write a message page that also leads on to a given URL, through a "Continue" link and, if the handler wants it, by moving on automatically after a chosen number of seconds. The URL should be made dispatchable, as it is for redirects. Handlers that only pass a message must keep getting exactly the page they get today.

The shared helpers give a handler two ways to answer a request. It can redirect, in which case the browser moves on at once and the user reads nothing, or it can write a message, in which case the user reads something and is then stuck. The present outputMessage prints the html, body and h3 tags around the message and closes them again, so the page never contains anything to follow.

That gap matters in a test driver, because most actions are one step in a longer run. The start-recording handler, for instance, uses both redirectURL and outputMessage, and the stop-recording handler writes a message as well. A handler that wants to say something and then carry on has to choose between the two, or build the markup for a link inside its own message buffer, where it ends up inside the heading.

The cause is simply the signature. outputMessage takes a StringBuffer and a ServletResponse, so it has no target URL to offer and no request with which to make one dispatchable. I therefore want a second form of outputMessage that also takes the URL, a delay in seconds and the request. The two-argument form stays, since existing handlers call it, and it delegates to the new form without a URL.

Keeping one body for both forms is deliberate. A separate method for the linked page would repeat the surrounding tags and the exception wrapping, and the two pages would drift apart. With one body, the extra output sits behind conditions that are false when there is no URL. The plain form passes a null URL and a null request, and that is safe because the request is only touched when there is a URL to convert.

Another route would be to let handlers append an anchor to the message themselves. I reject it because each handler would then have to remember to make the URL dispatchable and to escape it, and an automatic move cannot sensibly be expressed from inside the heading anyway. Sending a Refresh response header is also possible, but a meta element keeps the whole behaviour in the page that this helper already writes, next to the link that serves as its fallback.

For the delay, zero has to remain meaningful: it asks the browser to move on as soon as the page has loaded. So "do not move on" needs a value outside the useful range, and I take any negative number for that, with a named constant of -1 so that call sites read clearly. The link is printed in either case, because a browser may ignore the refresh and a user may not want to wait for it.

Take a message "Recording stopped" with the target /app/test?a=1&b=2 and a delay of 5, supposing the conversion returns that URL unchanged. Today only the message can be passed, and the output is seven lines from the opening html tag to the closing one. With the new form, a head section follows the html tag and holds a meta element whose content is 5;url=/app/test?a=1&amp;b=2, and after the heading comes a paragraph with a "Continue" link to the same escaped address. With a delay of -1 the head section disappears and the link remains.

The ampersand in that example is why the URL is escaped before it goes into an attribute. A query string is likely in these URLs, and a raw ampersand followed by a name that happens to match an entity can be read as something else by the browser. I escape the ampersand, the double quote and the two angle brackets, which is enough for a value that always stands between double quotes. The message itself is still printed as it is now, since handlers may well put markup in it.

A null or empty URL gives the plain page instead of an exception. The message is the main content here and the link is an addition, so losing the message because there is nowhere to go would be the worse outcome. It also means that the simple form needs no special path of its own.

Order matters a little inside the method. The URL is converted before the writer is fetched, so if the conversion fails, nothing has been written to the response yet. The conversion sits inside the existing try block as well, so that an IOException from it, should it declare one, is wrapped in the same WrapperRuntimeException as a failure to get the writer. I expect makeDispatchableURL to suit a link as well as it suits a redirect, but its result for relative URLs still has to be checked in a browser.

No existing handler changes its behaviour through this. The two-argument call compiles as before and prints the same seven lines in the same order, because both conditions depend on a non-null link. Which handlers should adopt the linked page is a separate decision for each of them. The class comment does need a further sentence, since it describes the message output as only a minimal HTML page.

A test should pin the plain page line by line through the two-argument form, so that the shared body cannot alter it. For the new form it should cover a delay of 5, a delay of 0 and the no-automatic-move constant, checking that the meta element is present in the first two and absent in the third while the link appears in all of them. An empty URL should give the plain page even with a delay of 5, and a URL with an ampersand and a double quote should come out escaped in both attributes.

@@ -4,7 +4,8 @@
  * shared final helpers do three jobs. They resolve the current test-case URL, falling back to the
  * show-result page and deinitializing the test framework once the driver reports no more test
  * cases. They send an HTTP redirect to a URL made dispatchable. They write a message as a minimal
- * HTML page.
+ * HTML page, which can also carry a link to a URL made dispatchable and move on to it after a
+ * delay.
  */
 package com.seldevia.web.test;
 
@@ -21,6 +22,11 @@
 {
     private String m_forAction = null;
     private TestCaseDriver m_driver = null;
+
+    /**
+     * Delay for a message page that shows its link but never moves on by itself.
+     */
+    protected static final int NO_AUTO_CONTINUE = -1;
 
     TestCaseDriverActionHandler(TestCaseDriver driver, String forAction)
     {
@@ -97,15 +103,45 @@
     
     protected final void outputMessage(StringBuffer msg, ServletResponse response)
     {
+        // without a URL the request is never used
+        outputMessage(msg, null, NO_AUTO_CONTINUE, null, response);
+    }
+    
+    /**
+     * Writes the message page with a "Continue" link to continueURL, which is made dispatchable
+     * first. A null or empty continueURL gives the plain page without link or automatic move.
+     * 
+     * @param delaySeconds seconds after which the browser follows the link by itself; zero moves
+     * on at once, a negative value such as NO_AUTO_CONTINUE leaves it to the user
+     */
+    protected final void outputMessage(StringBuffer msg, String continueURL, int delaySeconds,
+        ServletRequest request, ServletResponse response)
+    {
         try
         {
+            // Converted before the writer is fetched, so a failure here leaves the response empty.
+            String link = null;
+            if (continueURL != null && continueURL.length() > 0)
+            {
+                link = escapeAttribute(TestCaseDriver.makeDispatchableURL(request, continueURL));
+            }
             HttpServletResponse rs = (HttpServletResponse)response;
             PrintWriter out = rs.getWriter();
             out.println("<html>");
+            if (link != null && delaySeconds >= 0)
+            {
+                out.println("<head>");
+                out.println("<meta http-equiv=\"refresh\" content=\"" + delaySeconds + ";url=" + link + "\">");
+                out.println("</head>");
+            }
             out.println("<body>");
             out.println("<h3>");
             out.println(msg.toString());
             out.println("</h3>");
+            if (link != null)
+            {
+                out.println("<p><a href=\"" + link + "\">Continue</a></p>");
+            }
             out.println("</body>");
             out.println("</html>");
         }
@@ -114,4 +150,34 @@
             throw new WrapperRuntimeException("TestCaseDriverActionHandler: Failed to output message: "+ msg.toString(), e);
         }
     }
+    
+    /**
+     * Escapes a value for use inside a double-quoted HTML attribute.
+     */
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer buffer = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
